The five member ladder prices can only be read or written through five separately named getters and setters. Any code that walks the price ladder, such as a refresh that goes over each tier, has to branch by hand to pick the right accessor. Callers need to read and write a ladder price by its tier number, 1 to 5. A tier outside that range should fail clearly instead of being silently ignored.

The class keeps the member price ladder as five plain Long fields, memberLadderPrice1 through memberLadderPrice5. Each has its own getter and setter, and the field comment says outright that they are separate fields, not an array. That layout suits row mapping from the query that fills these objects. It is awkward for business code that treats the ladder as numbered tiers. The member price refresh loops over a list of these objects, and any per-tier logic there has to repeat a five-way branch. The tier number is what the code actually has in hand, so it is a natural thing to offer here.

I keep the five fields and their accessors exactly as they are, because the mapper very likely populates them by property name. On top of them I add a read and a write that take an int level. I considered replacing the fields with a Long array, but that would change the property names the mapping relies on and break the existing getters. It would also alter toString. Reflective bean access probably only treats no-argument getters and one-argument setters as properties. A getter taking an int and a setter taking an int and a Long therefore should not be picked up as new mapped columns, though that is worth confirming against the mapper configuration.

A level outside 1 to 5 throws an IllegalArgumentException naming the bad level. Returning null instead would be indistinguishable from a tier that is simply unset, since every field here may legitimately be null. Clamping to the nearest tier would quietly write the wrong price. The setter stores the given Long as is, null included, in the same way as the per-field setters. Writing one tier still leaves the other four unchanged. Nothing is added to toString, and the existing accessors keep their behaviour.

Consider an object whose memberLadderPrice3 was set to 1200L. Today a caller holding the tier number 3 must branch to getMemberLadderPrice3 to get 1200. With the change, getMemberLadderPrice(3) returns that same Long 1200. setMemberLadderPrice(3, 900L) makes getMemberLadderPrice3 return 900 and leaves tiers 1, 2, 4 and 5 as they were. A call with level 0 or 6 has no counterpart today. It now throws IllegalArgumentException with the message "memberLadderPrice level must be 1 to 5: 0", or the same message ending in 6.

The field comment says that adding a sixth tier needs a new field, an accessor pair and a toString entry. That stays true, but it would now also need a new case in both level-based methods, so I extend the sentence. A test should do several things. It should set each tier through the named setters and read it back by level. It should write by level and read back through the named getters. It should check that null round-trips. It should confirm that levels 0, 6 and a negative value throw.

@@ -115,7 +115,7 @@
     private Long sparePrice2;
     /**
      * The five ladder prices are separate fields, not an array. Adding a sixth would mean a new
-     * field, a new accessor pair and a new toString entry.
+     * field, a new accessor pair, a new case in the level-based accessors and a new toString entry.
      */
     private Long memberLadderPrice1;
     private Long memberLadderPrice2;
@@ -794,6 +794,53 @@
 
     public void setMemberLadderPrice5(Long memberLadderPrice5) {
         this.memberLadderPrice5 = memberLadderPrice5;
+    }
+
+    /**
+     * Returns the member ladder price for the given level, 1 through 5, so callers that walk the
+     * ladder need not pick the getter by hand. Any other level is rejected.
+     */
+    public Long getMemberLadderPrice(int level) {
+        switch (level) {
+        case 1:
+            return memberLadderPrice1;
+        case 2:
+            return memberLadderPrice2;
+        case 3:
+            return memberLadderPrice3;
+        case 4:
+            return memberLadderPrice4;
+        case 5:
+            return memberLadderPrice5;
+        default:
+            throw new IllegalArgumentException("memberLadderPrice level must be 1 to 5: " + level);
+        }
+    }
+
+    /**
+     * Stores the price, null included, in the ladder field for the given level, 1 through 5, and
+     * leaves the other levels unchanged. Any other level is rejected.
+     */
+    public void setMemberLadderPrice(int level, Long memberLadderPrice) {
+        switch (level) {
+        case 1:
+            this.memberLadderPrice1 = memberLadderPrice;
+            break;
+        case 2:
+            this.memberLadderPrice2 = memberLadderPrice;
+            break;
+        case 3:
+            this.memberLadderPrice3 = memberLadderPrice;
+            break;
+        case 4:
+            this.memberLadderPrice4 = memberLadderPrice;
+            break;
+        case 5:
+            this.memberLadderPrice5 = memberLadderPrice;
+            break;
+        default:
+            throw new IllegalArgumentException("memberLadderPrice level must be 1 to 5: " + level);
+        }
     }
 
     /**
